When anything goes wrong while a log line is being prepared or written, the verification callback stops there: authentication is never resumed and the delegate never receives the event, so the flow is left hanging over a diagnostic message. Both callback methods should still pass the event on, after the logging attempt, and the logging failure should still reach the caller.

Both callback methods do their logging first and pass the event on as a plain following statement. In logEvent the status line is assembled from the sink's tag, a decoded text and authProvider.getSuffix(4), and only then does resumeAuthentication run. In logAndForward the message is built, handed to Logger2.logMessage, and only then does delegate.forward run. The comment in logEvent considers a throw from resumeAuthentication but not the opposite case: if anything throws before the hand-off, the hand-off is skipped. The secondary duty can therefore cancel the primary one, and whoever waits on the flow probably never hears back.

Take an authProvider whose getSuffix(4) throws an IllegalStateException. Under the present lines, logEvent leaves with that exception and resumeAuthentication is never called. Likewise logAndForward("a", authProvider, "b", "c") throws while the message is being built, and the delegate gets nothing. Under the new lines, logEvent resumes authentication with the same sink, buffer, delegate and authProvider, and logAndForward calls forward with "a", authProvider, "b" and "c"; in each case the IllegalStateException then goes on to the caller. When nothing throws, the order remains log first, hand-off second, with the same message.

I use try/finally rather than catching the exception. Catching would mean either swallowing a failure that callers see today or choosing which exception types count as logging trouble, and nothing here suggests a good answer to that. Moving the hand-off ahead of the logging would also protect it, but it would lose the property the existing comment cares about: the status line is written even when resumeAuthentication throws. With finally, each half survives a failure in the other.

For logAndForward the protected part has to include building the message, not just the logMessage call, since getSuffix(4) is evaluated during the building. Wrapping the whole decoding body in a try block would push all of it one level deeper for no gain in clarity. I prefer to let that body become a private method that returns the finished string, leaving the public method with just the log attempt and the hand-off. The comment about the delegate being reached only after the message has been logged stops being accurate, so it has to say that the logging has been attempted.

One difference remains for callers when both halves fail: the exception from the hand-off replaces the logging one, whereas today the hand-off is not reached and the logging one is seen. I accept that, because the hand-off failure is the more important of the two. Tests should pin down three cases for each method: normal logging followed by exactly one hand-off; a throwing getSuffix, where the hand-off still happens once with unchanged arguments and the exception still propagates; and a throwing hand-off, where the log line has already been written.

@@ -22,14 +22,28 @@
     @Override
     public void logEvent(final String s, final boolean finished, final AuthCallback authProvider) {
         // Logging comes first, so the status line is written even if resumeAuthentication then
-        // throws.
-        Logger2.logStatus(BiometricAuthenticator.getTag(this.sink)
-                + StringDecoder.decodeMessage("", (short)(SeedKeys.nextValue() ^ 0x1F08)) + authProvider.getSuffix(4));
-        BiometricAuthenticator.resumeAuthentication(this.sink, this.buffer, this.delegate, authProvider);
+        // throws. A failure while logging still reaches the caller, but only after the
+        // authentication has been resumed.
+        try {
+            Logger2.logStatus(BiometricAuthenticator.getTag(this.sink)
+                    + StringDecoder.decodeMessage("", (short)(SeedKeys.nextValue() ^ 0x1F08)) + authProvider.getSuffix(4));
+        } finally {
+            BiometricAuthenticator.resumeAuthentication(this.sink, this.buffer, this.delegate, authProvider);
+        }
     }
 
     @Override
     public void logAndForward(final String s, final AuthCallback authProvider, final String s2, final String s3) {
+        // The delegate gets the original four arguments untouched, and only after logging has been
+        // attempted. It gets them even if building or writing the message throws.
+        try {
+            Logger2.logMessage(this.buildMessage(s, authProvider, s2, s3));
+        } finally {
+            this.delegate.forward(s, authProvider, s2, s3);
+        }
+    }
+
+    private String buildMessage(final String s, final AuthCallback authProvider, final String s2, final String s3) {
         // The message is laid out as: tag, text, s, text, getSuffix(4), text, s2, text, s3. Each
         // "text" is decoded inline below.
         final StringBuilder builder = new StringBuilder().append(BiometricAuthenticator.getTag(this.sink));
@@ -86,9 +100,6 @@
             codePoints4[i4] = mapper.fromIndex(mapper.toIndex(codePoint) - (seed4 + i4));
             i4++;
         }
-        Logger2.logMessage(builder.append(new String(codePoints4, 0, i4)).append(s3).toString());
-        // The delegate gets the original four arguments untouched, and only after the message has
-        // been logged.
-        this.delegate.forward(s, authProvider, s2, s3);
+        return builder.append(new String(codePoints4, 0, i4)).append(s3).toString();
     }
 }
